The prime tests here answer true for numbers that are plainly not prime. Each one only tries divisors from its own large starting value up to the square root, so 50000 passes the 46040 test and 25279, which is 17 times 1487, passes the 25279 test. For most inputs nothing is divided at all. Callers need a way to ask any of the seven tests for a genuine primality answer, while each test keeps its own lower limit on accepted numbers. Calls written the way they are today must keep returning exactly what they return now.

The seven prime tests share one shape. Each rejects any n below a fixed number, then walks i from that same number up to Math.sqrt(n) and returns false if some i divides n. If the walk finds nothing, p is still true and comes back as the answer. The fixed number therefore does two jobs: it is the smallest input accepted and also the smallest divisor tried.

The second job is what makes the answers misleading. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2, and these loops skip everything below their starting value. Worse, for an n only moderately above the limit the square root is far below the starting value, so the loop body does not execute even once. The methods are really testing for divisors inside a window, while their names promise a primality test.

The 76988 variant shows this at its most extreme. The square root of the largest int is a little under 46341, which is below 76988, so no int can bring that loop to its first division. Today that method is equivalent to asking whether n is at least 76988. The other six can reach their loops, but only for large values: the 16211 variant needs n to be at least 262796521, the square of its starting value.

I don't want to change what the existing one-argument calls return. The comments above them spell out the window behaviour with worked values, so it reads as intended, and other code in the package probably relies on it. That rules out simply starting every loop at 2, which would be the smallest fix but would silently flip results such as the one for 50000.

Instead, each test gains a second form taking a boolean named fromTwo. With false it uses the window exactly as now; with true it starts the divisors at 2. The one-argument form calls the second form with false, so there is a single path per test and the old answer can't drift away from the new code. The boolean says what it changes, which is where the divisors begin, and nothing about the lower limit.

A single general prime test taking only n would be another route, and a smaller one. It would lose the per-test lower limit, though, so a caller of isPrime22766 who wants a true answer would have to repeat the 22766 comparison outside. Letting callers pass an arbitrary first divisor is more flexible than anyone needs and invites bad values: zero would make n % i throw ArithmeticException, and any start above 2 brings the original problem back. Two fixed modes avoid both.

The divisor walk itself moves into one private helper, hasDivisorFrom, which takes n and the first divisor and says whether anything from there up to the square root divides n. Without it, the new mode would need either a second loop in each test or seven copies of a loop with a variable start. Each test is then left with its limit check and one negated call to the helper, and its own number is still plainly in view.

Take isPrimeAbove46040 with 50000. Under the present lines, 50000 is not below 46040, the loop starts at 46040, the square root is about 223.6, and the method returns true without dividing. Afterwards the one-argument call passes false, the helper starts at 46040, finds nothing, and the result is still true. With fromTwo set to true the helper starts at 2, 50000 % 2 is 0, and the result is false. For 65537, which is prime, the full walk runs up to 256, finds no divisor, and returns true.

The window can also reach a real hit, and that path has to survive. The square of 46040 is 2119681600, which still fits in an int. Its square root is exactly 46040, so the present loop runs once, finds an exact division and returns false. The one-argument form does the same afterwards through the helper, because the bound remains inclusive.

That inclusive bound matters even more for the full mode. The square of a prime has no divisor other than 1 and itself except its root, so a strict comparison would call it prime. 49729 is 223 times 223; the walk from 2 has to reach i equal to 223 to reject it, and with i <= Math.sqrt(n) it does. An int converts to double exactly and the square root of a perfect square is exact, so there is no rounding trouble at that edge.

The lower limit stays in force in both modes. The 46040 test given 13 and true still returns false, even though 13 is prime, since the number in each method's name marks the range it accepts. Zero, one and negative values fall under the same check, so the helper never receives them. I state this in the comment on each new form, because a reader could reasonably expect the flag to lift the limit as well.

The cost of the full walk is small. In the worst case, a prime close to the largest int, i runs from 2 to 46340, which is a short loop of integer remainders. I keep Math.sqrt(n) in the loop condition as it stands today; computing it once beforehand would save a little work, but it has no bearing on the answers and is not what this change is for. Composite inputs usually stop long before that.

A few comments need care. The opening comment says everything is computed from its own argument, which is no longer right for tests with two parameters, so it becomes plural and mentions the fuller check. The remark in the 46040 test about rejecting inputs below the first candidate divisor also stops being true when the first candidate is 2, so it now names 46040 and says it holds for either starting divisor. The worked values above the one-argument forms still describe those forms correctly.

Tests should pin both modes side by side for every variant. One-argument calls on 50000, 100000, 20000 and 25279 against their matching tests must still give true, and 2119681600 against the 46040 test must still give false. With the flag set, those four composites must give false, 65537 must give true for the six tests that accept it, and 104729 must give true for the 76988 one. A prime square such as 49729 and a small prime such as 13 cover the upper bound of the walk and the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Groups integer-array summing, string reversal, palindrome tests and divisor-window prime tests,
- * each computed only from its own argument. The class has no fields, so calls share no state and
+ * each computed only from its own arguments. Each prime test also has a form that can try every
+ * divisor from 2. The class has no fields, so calls share no state and
  * can be made in any order. All sums use int addition, so a total beyond Integer.MAX_VALUE wraps
  * to a negative value. Several sum variants return 0 or a sentinel instead of summing when the
  * length or first element fails a check.
@@ -54,14 +55,29 @@
      * below 46040, so the loop body never runs and true is returned.
      */
     boolean isPrimeAbove46040(int n) {
-        // Inputs below the first candidate divisor are rejected before any division.
+        return isPrimeAbove46040(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2 up to sqrt(n), so the result is a true primality
+     * answer for n of at least 46040: 50000 returns false and 65537 returns true. Without it, only
+     * the window from 46040 is tried. Any n below 46040 returns false either way.
+     */
+    boolean isPrimeAbove46040(int n, boolean fromTwo) {
+        // Inputs below 46040 are rejected before any division, whichever divisor comes first.
         if (n < 46040) return false;
-        boolean p = true;
-        int i;
-        for (i = 46040; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 46040);
+    }
+
+    /**
+     * Tells whether any i from first up to and including sqrt(n) divides n. When first is above
+     * sqrt(n), nothing is divided and the result is false.
+     */
+    private boolean hasDivisorFrom(int n, int first) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -151,13 +167,17 @@
      * division happens and the result is true.
      */
     boolean isPrime76988(int n) {
+        return isPrime76988(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 100000 returns false and 104729 returns
+     * true. Without it, no int is ever divided, because the square root of any int is below 76988.
+     * Any n below 76988 returns false either way.
+     */
+    boolean isPrime76988(int n, boolean fromTwo) {
         if (n < 76988) return false;
-        boolean p = true;
-        int i;
-        for (i = 76988; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 76988);
     }
 
     /**
@@ -254,13 +274,17 @@
      * and true is returned.
      */
     boolean isPrime16211(int n) {
+        return isPrime16211(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 20000 returns false and 65537 returns true.
+     * Without it, only the window from 16211 is tried. Any n below 16211 returns false either
+     * way.
+     */
+    boolean isPrime16211(int n, boolean fromTwo) {
         if (n < 16211) return false;
-        boolean p = true;
-        int i;
-        for (i = 16211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 16211);
     }
 
     /**
@@ -352,13 +376,17 @@
      * true is returned.
      */
     boolean isPrime25279(int n) {
+        return isPrime25279(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 25279 returns false because 17 divides it.
+     * Without it, only the window from 25279 is tried. Any n below 25279 returns false either
+     * way.
+     */
+    boolean isPrime25279(int n, boolean fromTwo) {
         if (n < 25279) return false;
-        boolean p = true;
-        int i;
-        for (i = 25279; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 25279);
     }
 
     /**
@@ -495,13 +523,17 @@
      * Divisors from 22766 up to sqrt(n). Any n below 22766 returns false at once.
      */
     boolean isPrime22766(int n) {
+        return isPrime22766(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 22766 returns false and 65537 returns true.
+     * Without it, only the window from 22766 is tried. Any n below 22766 returns false either
+     * way.
+     */
+    boolean isPrime22766(int n, boolean fromTwo) {
         if (n < 22766) return false;
-        boolean p = true;
-        int i;
-        for (i = 22766; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 22766);
     }
 
     /**
@@ -569,13 +601,17 @@
      * and true is returned.
      */
     boolean isPrime44375(int n) {
+        return isPrime44375(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 44375 returns false because 5 divides it.
+     * Without it, only the window from 44375 is tried. Any n below 44375 returns false either
+     * way.
+     */
+    boolean isPrime44375(int n, boolean fromTwo) {
         if (n < 44375) return false;
-        boolean p = true;
-        int i;
-        for (i = 44375; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 44375);
     }
 
     /**
@@ -612,13 +648,17 @@
      * bound returns true without dividing.
      */
     boolean isPrime25232(int n) {
+        return isPrime25232(n, false);
+    }
+
+    /**
+     * With fromTwo set, tries every divisor from 2, so 25232 returns false and 65537 returns true.
+     * Without it, only the window from 25232 is tried. Any n below 25232 returns false either
+     * way.
+     */
+    boolean isPrime25232(int n, boolean fromTwo) {
         if (n < 25232) return false;
-        boolean p = true;
-        int i;
-        for (i = 25232; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        return !hasDivisorFrom(n, fromTwo ? 2 : 25232);
     }
 
     /**
